The address picker's row binding does more work than it needs to every time a row scrolls into view. Each bind resolves the theme's touch-feedback attribute again, looks up the same localized labels again, fetches the row's address from the list several times and creates a new click handler. None of this changes from row to row or bind to bind. Binding should do only the per-row work, and the rows should look and behave as they do today. A tap should act on the row's current position and be ignored while the row is no longer in the adapter.

The adapter's hot path is `onBindViewHolder`, which RecyclerView calls for every row that comes into view and again after any rebind. Today each call does several things that give the same result on every call. It allocates a `TypedValue` and asks the theme to resolve `android.R.attr.selectableItemBackground`, then calls `setBackgroundResource` on `layoutContent` with the resource id it gets back. It calls `getResources().getString(...)` for whichever label the row needs: the current-location text, the not-available text, or the home, office, other or generic address label. It also allocates a fresh lambda for the root view's click listener, which captures the bind-time `position`.

The address lookups repeat too. For an ordinary row whose alias is "WORK", `addresses.get(position)` runs four times: for `setViewModel`, the `isEmpty` check, the `switch`, and `formatPrimaryAddress`. A custom alias such as "Casa de mamá" reaches the `default` branch and fetches the address a fifth time to read the alias again. For row 0 when the sheet has arguments, the address is fetched three times and `getStreet1()` is called twice. Each call is cheap on its own, but it happens on every bind of every row during a fling.

The background attribute depends only on the theme of the context, and that context is fixed in the constructor from `host.getContext()`. The labels depend only on the context's resources. So I resolve all of them once, in the constructor, into final fields. The bind path already dereferences `this.context` without a null check, so resolving through it at construction time adds no new failure mode that the first bind would not already hit. When the configuration changes, the bottom sheet is normally recreated and builds a new adapter, so the cached labels follow the locale just as the per-bind lookups do now.

The background resource is the same for every row and no branch of the bind overrides it. It therefore belongs where the view is created, in `onCreateViewHolder`, and not where it is rebound. A recycled view keeps the background it got at creation, so every row still shows the platform ripple. Only the repeated `setBackgroundResource` calls go away.

I could have kept the `TypedValue` lookup in the bind and cached only its result. Moving the application of the background to view creation removes the per-bind call entirely and is the more natural home for it. I considered the view holder's constructor too, but it is a static nested class with no access to the adapter's fields. `onCreateViewHolder` already has the binding in hand, so the work goes there.

The click listener has the same structure. Today a new lambda is created on every bind and captures `position`. I register one listener per holder in `onCreateViewHolder`. It reads `holder.getAdapterPosition()` when the tap happens and passes that to `onAddressClicked`. I use `getAdapterPosition` and not a newer API because it is available on every RecyclerView release, and I prefer not to depend on a particular library version here. For taps on a stable list it gives exactly the position the bind captured, because the position a row is bound with is its adapter position.

This changes one edge case, and the note has to say so. When a tap arrives while the row is being removed or the adapter is mid-update, `getAdapterPosition` returns `RecyclerView.NO_POSITION`. The new listener ignores such a tap. The old code would dismiss the sheet and hand the listener whatever address sat at the stale captured index, or throw if that index had fallen off the end of the list. Ignoring the tap is the safer result. In normal use the list handed in by the sheet is probably never mutated after construction, so users should not notice anything. I update the javadoc on `onAddressClicked` to say the position is resolved at tap time.

Inside the bind, I read the address once into a local `address` and use it for the view model, the street check, the alias switch and `formatPrimaryAddress`. I read `getStreet1()` and `getAlias()` into locals so each getter runs once. The branch structure stays exactly as it is. The check is still `this.host.getArguments() != null && position == 0`, and I leave it per bind on purpose: it is a plain field read on the fragment, and moving it to the constructor would change behaviour if arguments were attached after the adapter is built. `formatPrimaryAddress` still receives `this.host.getContext()` as it does now. The visibility calls are untouched: `actionText` is hidden in both branches, and `messageText` is set visible only in the ordinary branch.

Two examples show that the visible output stays the same. Take a sheet with arguments and row 0 whose street1 is "Av. Reforma 10". Today the row gets the current-location string as message, "Av. Today the row gets the current-location string as message, "Av. Reforma 10" as title and the denim location icon, after a theme resolve and one `getString` call. With the new fields the message is `currentLocationLabel`, which holds the same string, the title is the same street text, and the icon is the same, with no resource or theme lookups during the bind. If street1 is empty, the title falls back to `notAvailableLabel`, which holds the text `R.string.not_available` produces now. Now take row 3 with alias "OTHER". Today it shows the `R.string.other` text, and after the change it shows `otherLabel`, the same string. An empty alias still falls to `addressLabel`, and any unknown alias is still shown verbatim.

The constructor signature does not change, so the sheet's existing `new ChooseAddressAdapter(this, list, callback)` keeps compiling and behaving as before. `getItemCount` is untouched. A null listener still means a tap only dismisses the sheet, since `onAddressClicked` keeps its null check. The `TypedValue` import stays in use in the constructor, so no import changes are needed. I also update the comments that described the lookup as repeated on each bind and the position as captured at bind time, since both would be false afterwards.

A test should check several things. Binding row 0 with non-null arguments yields the current-location message, the street or not-available title, and a hidden action text. Each alias value maps to the same label as before. The content view carries the resolved selectable background after creation and keeps it across rebinds. A tap on a bound row passes `addresses.get(adapterPosition)` to the navigator after `dismissSafely`. A tap simulated while the holder reports no position invokes neither the dismissal nor the navigator.

@@ -36,16 +36,38 @@
      * May be null; a tap then only dismisses the sheet.
      */
     private final AddressSelectionNavigator chooseListener;
+    /**
+     * Theme's selectableItemBackground, resolved once and applied when a row view is created.
+     */
+    private final int selectableBackgroundRes;
+    // Row labels, looked up once instead of on every bind.
+    private final String currentLocationLabel;
+    private final String notAvailableLabel;
+    private final String homeLabel;
+    private final String officeLabel;
+    private final String otherLabel;
+    private final String addressLabel;
 
     public ChooseAddressAdapter(ChooseAddressSheet host, List<UserAddress> addresses, AddressSelectionNavigator listener) {
         this.context = host.getContext();
         this.addresses = addresses;
         this.host = host;
         this.chooseListener = listener;
+
+        TypedValue outValue = new TypedValue();
+        this.context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+        this.selectableBackgroundRes = outValue.resourceId;
+        this.currentLocationLabel = this.context.getResources().getString(R.string.current_location);
+        this.notAvailableLabel = this.context.getResources().getString(R.string.not_available);
+        this.homeLabel = this.context.getResources().getString(R.string.home);
+        this.officeLabel = this.context.getResources().getString(R.string.office);
+        this.otherLabel = this.context.getResources().getString(R.string.other);
+        this.addressLabel = this.context.getResources().getString(R.string.address);
     }
 
     /**
-     * The sheet is dismissed before the listener runs.
+     * The sheet is dismissed before the listener runs. The position is the row's adapter position
+     * at tap time.
      */
     private void onAddressClicked(int position, View view) {
         host.dismissSafely();
@@ -57,51 +79,48 @@
 
     @Override
     public void onBindViewHolder(final ChooseAddressViewHolder holder, final int position) {
-        holder.binding.setViewModel(addresses.get(position));
-        // Resolves the theme's selectableItemBackground to a resource id so rows get the platform
-        // touch feedback; the lookup is repeated on each bind.
-        TypedValue outValue = new TypedValue();
-        this.context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
-        holder.binding.layoutContent.setBackgroundResource(outValue.resourceId);
+        // The address is read once per bind; background and click handling are set up when the
+        // row view is created.
+        UserAddress address = addresses.get(position);
+        holder.binding.setViewModel(address);
         // Any non-null arguments bundle marks row 0 as the current location; its street1 is shown,
         // or the not-available text when it is empty.
         if (this.host.getArguments() != null && position == 0) {
-            holder.binding.messageText.setText(this.context.getResources().getString(R.string.current_location));
+            holder.binding.messageText.setText(currentLocationLabel);
             holder.binding.actionText.setVisibility(View.GONE);
-            holder.binding.titleText.setText(!TextUtils.isEmpty(addresses.get(position).getStreet1()) ? addresses.get(position).getStreet1() : this.context.getResources().getString(R.string.not_available));
+            String street1 = address.getStreet1();
+            holder.binding.titleText.setText(!TextUtils.isEmpty(street1) ? street1 : notAvailableLabel);
             holder.binding.imageBanner.setImageResource(R.drawable.select_current_location_denim_blue);
         } else {
             // HOME, WORK and OTHER become localized labels, and any other alias is shown as is; an
             // empty alias falls back to the generic address label.
-            if (!TextUtils.isEmpty(addresses.get(position).getAlias())) {
-                switch (addresses.get(position).getAlias()) {
+            String alias = address.getAlias();
+            if (!TextUtils.isEmpty(alias)) {
+                switch (alias) {
                     case "HOME":
-                        holder.binding.messageText.setText(this.context.getResources().getString(R.string.home));
+                        holder.binding.messageText.setText(homeLabel);
                         break;
                     case "WORK":
-                        holder.binding.messageText.setText(this.context.getResources().getString(R.string.office));
+                        holder.binding.messageText.setText(officeLabel);
                         break;
                     case "OTHER":
-                        holder.binding.messageText.setText(this.context.getResources().getString(R.string.other));
+                        holder.binding.messageText.setText(otherLabel);
                         break;
                     default:
-                        holder.binding.messageText.setText(addresses.get(position).getAlias());
+                        holder.binding.messageText.setText(alias);
                         break;
                 }
             } else {
-                holder.binding.messageText.setText(this.context.getResources().getString(R.string.address));
+                holder.binding.messageText.setText(addressLabel);
             }
 
             holder.binding.messageText.setVisibility(View.VISIBLE);
             holder.binding.imageBanner.setImageResource(R.drawable.other_address_denim_blue);
-            holder.binding.titleText.setText(AppUtils.formatPrimaryAddress(addresses.get(position), this.host.getContext()));
+            holder.binding.titleText.setText(AppUtils.formatPrimaryAddress(address, this.host.getContext()));
             // actionText is hidden in both branches.
             holder.binding.actionText.setVisibility(View.GONE);
 
         }
-        // The position is captured at bind time and used to index addresses when the row is
-        // tapped.
-        holder.binding.getRoot().setOnClickListener(v -> onAddressClicked(position, v));
         holder.binding.executePendingBindings();
     }
 
@@ -109,7 +128,18 @@
     public ChooseAddressViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         BookingDetailBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_choose_address, parent, false);
-        return new ChooseAddressViewHolder(binding);
+        ChooseAddressViewHolder holder = new ChooseAddressViewHolder(binding);
+        // Platform touch feedback is the same for every row, so it is applied once per view.
+        binding.layoutContent.setBackgroundResource(selectableBackgroundRes);
+        // One listener per view; the row's position is read when it is tapped, and taps on a row
+        // that is no longer in the adapter are ignored.
+        binding.getRoot().setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onAddressClicked(position, v);
+            }
+        });
+        return holder;
     }
 
     @Override
